Callers can only get a frame's slots as a whole, either the live list or an array, and have to search it themselves. Each caller that wants a slot with a known id, or every slot fitted with a given cardware, repeats the same loop. Cardware already has a lookup by id, but slots have none, and nothing goes from a cardware to the slots that use it. The frame should answer both questions itself: find a slot by its id, and list the slots that name a given cardware, in slot order, without exposing or changing the frame's own list.

The frame keeps its cardware in a map keyed by id, and getCardwareItem reads from that map. Slots are kept in a plain list in the order addSlot stores them. The only ways out are getSlots, which returns the live list, and getSlotArray, which returns a copy. So the frame can answer "which cardware has this id", but a caller asking "which slot has this id" or "which slots use this cardware" has to walk the slots by hand. Callers elsewhere in the program already pull the whole list through getSlots or getSlotArray and work on it, so the frame is the natural place for these two questions.

I want two lookups. One returns a slot by id. The other returns the slots whose cardware id matches a given one. I am not adding a second map of slots keyed by id. getSlots hands out the live list, so any caller that adds to or removes from it would leave such an index stale. Slot ids are also not checked for uniqueness anywhere in addSlot. A linear search over the list always agrees with what the list holds. A frame carries a modest number of slots, so the cost of scanning does not matter.

I search the list rather than hook into addSlot for another reason too. addSlot puts the slot into the list before it checks the cardware, so a slot with an unknown cardware id stays in the list even when IllegalStateException is thrown. A lookup over the list treats that slot like any other. getSlotItem finds it, and getSlotsForCardware returns it for its unknown id. This is consistent with what getSlots and getSlotArray already report.

Two cases need a fixed rule. If two slots share an id, getSlotItem returns the first one in the order they were added, the same order getSlots shows. If the id passed in is null, getSlotItem returns null, and getSlotsForCardware returns an empty list rather than the slots that have no cardware. Treating null as "no cardware" would be a separate feature, and it would blur a plain mistake on the caller's side. The cardware lookup always returns a new ArrayList, so the caller can change it without touching the frame. An id that no slot names gives an empty list, not null, so callers can loop over the result directly.

For the comparisons I call equals on the argument and pass it the slot's value: theId.equals(slot.getId()) and theCardwareId.equals(slot.getCardwareId()). A slot with no id or no cardware then simply does not match, and no null check on the slot side is needed. Both loops read slots directly. The field is set at declaration, and the only assignments to it that I know of are the adds in addSlot.

Here is an example. Say a frame has slot "s1" with cardware "cw-a", then "s2" with no cardware, then "s3" with cardware "cw-a". Today a caller who wants "s2" gets the list from getSlots and compares each id. With the change, getSlotItem("s2") returns the second slot and getSlotItem("s9") returns null. getSlotsForCardware("cw-a") returns a new list holding s1 and s3 in that order, and getSlotsForCardware("cw-b") returns an empty list.

Nothing existing changes. addSlot keeps its checks, exceptions and messages. getSlots still returns the live list, getSlotArray still copies it, getMaxSlots still reports the list size, and toString is untouched. The callers that use getSlots, getSlotArray and getCardwareArray get exactly what they get today. The comment at the top of the class says what the frame offers, so I extend it by one sentence to mention the two lookups. No import is needed because List and ArrayList are already imported.

A test should build a frame with its prototypes and cardware registered, add the three slots above, and check several things. getSlotItem should return the exact slot instances, and null for an unknown id and for null. getSlotsForCardware should keep slot order, return an empty list for an unknown or null cardware id, and return a list whose changes leave getSlots unaffected. A second test should add a slot whose cardware id is unknown and catch the IllegalStateException, with warn logging enabled. It should then show that the slot is still found both by id and under its unknown cardware id.

@@ -4,7 +4,8 @@
  * prototypes map and copies card types from the cardware the slot names. Cardware and prototypes
  * must therefore be registered before any slot that refers to them. The frame reports fixed
  * data-type names and prints its cardware, prototypes and slots. Through visit it joins a cluster
- * by calling the cluster's addFrame.
+ * by calling the cluster's addFrame. Slots can be looked up by id, and the slots fitted with a
+ * given cardware can be listed in the order the slots were added.
  */
 package com.briberia.monako.sam;
 
@@ -95,6 +96,23 @@
 
 	public Cardware getCardwareItem(String theId) {
 		return cardwares.get(theId);
+	}
+
+	/**
+	 * Returns the slots whose cardware id equals theCardwareId, in the order they were added. The
+	 * list is a new one; a null id or one that no slot names gives an empty list.
+	 */
+	public List<Slot> getSlotsForCardware(String theCardwareId) {
+		List<Slot> result = new ArrayList<Slot>();
+		if (theCardwareId == null) {
+			return result;
+		}
+		for (Slot slot : slots) {
+			if (theCardwareId.equals(slot.getCardwareId())) {
+				result.add(slot);
+			}
+		}
+		return result;
 	}
 
 	public void addSlot(Slot theSlot) {
@@ -170,6 +188,22 @@
 		return slots.toArray(new Slot[slots.size()]);
 	}
 
+	/**
+	 * Returns the first slot, in the order slots were added, whose id equals theId, or null when
+	 * there is none or theId is null.
+	 */
+	public Slot getSlotItem(String theId) {
+		if (theId == null) {
+			return null;
+		}
+		for (Slot slot : slots) {
+			if (theId.equals(slot.getId())) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return toString("    ");
 	}
